The schema tests claim that a fresh database has zeroed rows and that an upgrade rebuilds the ancient rows at zero. They do not actually prove this. The first-run test checks the count row by adding hero souls and Fortuna together. The ancient check adds current, target and resultSouls together. Values that cancel, such as 5 and -5, pass as zero. So does a NULL, because the cursor reads NULL as 0. The checks should require each of these values to be exactly 0 and not NULL. A failure should also name the ancient and column that broke.

Two places in the test check "zero" the same way. `assertZeroAncientRows` reads each ancient row and asserts that `c.getInt(2) + c.getInt(3) + c.getInt(4)` equals 0. The first-run test asserts that `c.getInt(1) + c.getInt(2)` equals 0 for hero_souls and fortuna. The class comment promises zeroed rows, while the helper's javadoc only promises that the values sum to 0. A sum of 0 does not mean each term is 0.

The sum lets two kinds of broken row through. The first has values that cancel. If `ClickerDB` ever wrote current 5 and target -5 for some ancient, the sum would be 0 and the test would pass. The same goes for hero_souls 3 and fortuna -3 on the count row. Negative levels are not expected, so this is unlikely in practice. Still, the assertion then says nothing about the values it claims to check.

The second kind matters more. `Cursor.getInt` returns 0 for a NULL column. If the schema code creates a row or a column without giving it a value, the row holds NULLs. Each NULL reads as 0, the sum is 0, and the test reports a zeroed row. The upgrade path is exactly where this could happen. The version 6 ancientValues table has only row_id, ancientName and current, so target and resultSouls are new in version 7. A half-done migration could leave them NULL, and the test is meant to catch that. The app presumably reads these values back later. Whether a missing value behaves like 0 then depends on how each reader happens to handle NULL, which is a poor thing to leave unchecked.

Here is an example. Take a rebuilt ancient row with current 0 and target and resultSouls both NULL. Today the loop computes 0 + 0 + 0 and passes. Under the new check, the `isNull` assertion on target fails. Its message names the ancient and the column, for example the name from `AncientLevels.ancients` at that position followed by " target". A row with current 5 and target -5 also passes today. It fails under the new check at current, with "expected:<0> but was:<5>".

To fix it, I check each value on its own. I add one small helper, `assertZeroColumn(String label, Cursor c, int column)`. It first asserts with `assertFalse` that `c.isNull(column)` is false, then asserts `c.getInt(column)` equals 0, and the label appears in both messages. Both the ancient-row helper and the first-run test use it, so the rule for "zero" is written once. `assertFalse` is the only new import, and it comes from JUnit, which the file already uses. `Cursor.isNull` is part of the same Android API the test already calls.

I considered a SQL-side check instead, a query that counts rows where any column is non-zero or NULL. That would fold everything into one number, and a failure would again not say which ancient or which column broke. The cursor loop already walks every row by position. Checking each column inside that loop keeps the existing row_id and name assertions in place and gives precise failure messages. A per-column check also cannot be fooled by cancelling values, which an aggregate like SUM(ABS(...)) avoids only with extra care.

In the loop, I read the ancient name from `AncientLevels.ancients[c.getPosition()]` once into a local. I use it both for the existing name assertion and as the label prefix. The row_id assertion and the row-count assertion stay exactly as they are, and so does the column order of the query. The check on row_id needs no NULL guard. A NULL would read as 0, and that can never equal position plus 1, so it already fails.

In the first-run test, the single summed assertion becomes two labelled checks, one for hero_souls and one for fortuna. I rewrite the comment above them, which claims they "sum to 0", to say each is 0 and not NULL. I also rewrite the helper's javadoc so it describes the per-value, non-NULL check rather than a sum. Nothing else in the upgrade test changes. It still opens the database after the activity starts, checks version 7 and calls the sharpened helper. So it now really proves that the old vaagur level 9 is gone and that every rebuilt column holds a real 0.

One edge case is that the sharper checks could fail against the current `ClickerDB`. That would happen if it inserts rows without explicit zeros and relies on NULL reading as 0. It probably writes explicit zeros, since the class comment describes zeroed rows. If it does not, the failure shows a real gap between the documented schema and the stored data, which is what the test exists to expose. No check becomes looser. Every row that passes the new assertions also passes the old ones.

The tests should pin down the following. A fresh database has exactly one count row with row_id 1, and its hero_souls and fortuna are each a stored 0. There is one ancient row per name in array order. Every ancient row's current, target and resultSouls are each a stored 0, both after first creation and after an upgrade from version 6. A failure should name the column, and for ancients the ancient, so the broken value is found at once.

@@ -21,6 +21,7 @@
 import elvedex.enigmapro.com.clickerheroescalc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +31,31 @@
 
     /**
      * Checks the row count against the array length, that row_id equals position plus 1, that
-     * names follow array order, and that current, target and resultSouls sum to 0 on every row.
+     * names follow array order, and that current, target and resultSouls are each 0 on every row.
+     * Each value is checked on its own and must not be NULL, so values that cancel out or a
+     * missing value do not pass as zero.
      */
     private static void assertZeroAncientRows(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT row_id, ancientName, current, target, resultSouls FROM " + ClickerDB.ANCIENT_VALUES + " ORDER BY row_id", null);
         assertEquals(AncientLevels.ancients.length, c.getCount());
         while (c.moveToNext()) {
+            String name = AncientLevels.ancients[c.getPosition()];
             assertEquals(c.getPosition() + 1, c.getInt(0));
-            assertEquals(AncientLevels.ancients[c.getPosition()], c.getString(1));
-            assertEquals(0, c.getInt(2) + c.getInt(3) + c.getInt(4));
+            assertEquals(name, c.getString(1));
+            assertZeroColumn(name + " current", c, 2);
+            assertZeroColumn(name + " target", c, 3);
+            assertZeroColumn(name + " resultSouls", c, 4);
         }
         c.close();
+    }
+
+    /**
+     * Asserts that the column at the given index of the cursor's current row holds 0. A NULL is
+     * not taken as 0, although getInt reads it as 0.
+     */
+    private static void assertZeroColumn(String label, Cursor c, int column) {
+        assertFalse(label + " is NULL", c.isNull(column));
+        assertEquals(label, 0, c.getInt(column));
     }
 
     @Test
@@ -52,8 +67,9 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
-        // Hero souls and Fortuna sum to 0.
-        assertEquals(0, c.getInt(1) + c.getInt(2));
+        // Hero souls and Fortuna are each 0, and neither is NULL.
+        assertZeroColumn("hero_souls", c, 1);
+        assertZeroColumn("fortuna", c, 2);
         c.close();
         assertZeroAncientRows(db);
         db.close();
